The ribbon screen is reported to the tracker as shown every time its options load, so rotating the device or loading again can count one visit several times. Report it once per opening of the screen, even if the system recreates the screen, so that view statistics reflect real visits.

In `handleState`, the `RibbonVM.State.Loaded` branch calls `bumpTracker.trackRibbonScreenShown(adID)` unconditionally, and the comment above the call admits that it runs for every `Loaded` state handled. The event therefore counts state deliveries, not openings. `RibbonVM` probably outlives a configuration change and hands its last state to the new observer, so a rotation alone is likely to send the event again.

I want the fragment to remember whether it has already reported this opening. A plain field covers repeated `Loaded` states and a view that is rebuilt within the same fragment instance, but a rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState`. I could keep the flag in `RibbonVM`, but it would then be lost when the process is killed and restored, and the tracking call already lives in the fragment. I restore the flag in `onCreate` rather than when the view is created. A fragment that is recreated on the back stack may be saved again before it ever gets a view, and in that case a later restore would let `false` overwrite the saved `true`.

Only the tracking call becomes conditional. The recycler child is still shown and `controller.setItems(state.items)` still runs for each `Loaded` state, so refreshed options keep appearing. A first load that fails leaves the flag `false`, so the first successful retry is still reported. A new fragment without saved state starts at `false` and reports its own opening.

Take an opening with `adID` 42 that handles `Loaded`, is rotated, and handles `Loaded` again. The present lines call `trackRibbonScreenShown(42)` twice, while the new ones call it once. With `Error` followed by `Loaded`, both versions call it once. A test should pin down both sequences, recreating the fragment from its saved state in the first, and should check that the items are set again after the recreation.

@@ -65,6 +65,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True once this opening of the screen has been reported; kept in the saved state so that a
+     * recreated fragment does not report it again.
+     */
+    private var screenShownTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenShownTracked = savedInstanceState?.getBoolean(SCREEN_SHOWN_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_SHOWN_TRACKED, screenShownTracked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ribbon, container, false)
     }
@@ -95,9 +111,12 @@
             is RibbonVM.State.Loaded -> {
                 animator.showChildWithId(R.id.recyclerView)
                 controller.setItems(state.items)
-                // Runs for every Loaded state handled, so a successful retry tracks the screen
-                // again.
-                bumpTracker.trackRibbonScreenShown(adID)
+                // Only the first Loaded state of an opening is tracked; later ones just refresh
+                // the items.
+                if (!screenShownTracked) {
+                    screenShownTracked = true
+                    bumpTracker.trackRibbonScreenShown(adID)
+                }
             }
             is RibbonVM.State.Error -> {
                 animator.showChildWithId(R.id.errorView)
@@ -165,6 +184,7 @@
 
         private const val AD_ID: String = "AD_ID"
         private const val LIST_ID: String = "LIST_ID"
+        private const val SCREEN_SHOWN_TRACKED: String = "SCREEN_SHOWN_TRACKED"
 
         /**
          * Either id may be null; the parameter order is listId then adId, the reverse of how the
